In the unlock dialog, an icon pack with one to seven icons has no proper look for its unused preview slots, and a reused row can still show another pack's icons there. Slots with nothing to preview should appear blank, with the remaining previews staying in position.

loadIconView returns early when the item is not a DiyIconItem or its icon has no url, and getOrNull passes null for slots past the end of the list. That early return leaves the view exactly as it was. In a RecyclerView the view holder is reused, so "as it was" may mean the previous pack's icon, which misrepresents what the user is about to unlock or apply.

Take a row that first binds a pack of eight icons and then a pack of three. Today ivIcon1 to ivIcon3 get the new pack's images, while ivIcon4 to ivIcon8 keep the first pack's. With the new behaviour those five slots are cleared and become INVISIBLE. If the row later binds eight icons again, every slot with a url is set back to VISIBLE before its load starts. Without that reset, a slot hidden once would stay hidden for later packs.

I put the decision in loadIconView because that is where it becomes known whether a slot has something to load. This also covers an item of another type or an icon without a url in the middle of a list: its slot goes blank and its neighbours keep their positions. Loading the placeholder color instead would look like an image that never arrives, since that color already stands for loading and for failure. GONE could let the layout shift the other previews, so INVISIBLE is the safer choice. Clearing through Glide also cancels a pending request for the old pack and releases its image.

A null or empty list still leaves all slots untouched, as the comment in bindIcons states. I keep that, because such a list probably means the icons have not arrived yet, though this still has to be checked. The comment about a three-icon list needs to mention the hidden slots. A test should bind eight icons, then three, then eight on one holder and check the visibility each time, plus one case with a null url between two valid icons.

@@ -57,7 +57,7 @@
         // A null or empty list leaves all eight slots untouched.
         if (!list.isNullOrEmpty()) {
             // getOrNull passes null for slots past the end, so a three-icon list fills only
-            // ivIcon1 to ivIcon3.
+            // ivIcon1 to ivIcon3, and loadIconView hides ivIcon4 to ivIcon8.
             loadIconView(binding.ivIcon1, list.getOrNull(0))
             loadIconView(binding.ivIcon2, list.getOrNull(1))
             loadIconView(binding.ivIcon3, list.getOrNull(2))
@@ -70,10 +70,17 @@
     }
 
     private fun loadIconView(view: AppCompatImageView, item: Item?) {
-        // Items that aren't DiyIconItem, and icons with no url, return without loading anything
-        // into the view.
-        val diyIconItem = item as? DiyIconItem ?: return
-        val url = diyIconItem.icon.url ?: return
+        // Items that aren't DiyIconItem, and icons with no url, have nothing to preview.
+        val url = (item as? DiyIconItem)?.icon?.url
+        if (url == null) {
+            // A recycled row may still hold another pack's icon, so clear it. INVISIBLE rather
+            // than GONE keeps the slot's space, so the other previews stay in position.
+            Glide.with(view).clear(view)
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // The slot may have been hidden by an earlier bind.
+        view.visibility = View.VISIBLE
         // The placeholder color shows while the image loads and also stays if the load fails.
         Glide.with(view).load(url)
             .placeholder(R.color.bg_common_res_placeholder_color)
